AppStyleData.isDefault() returns false in two very different cases: the style has some other id, or it has no id at all. A caller holding a style therefore cannot tell a real non-default style from an object that identifies nothing. To learn whether a style also brings its own skin, the caller has to fetch the skin info and check it for null. Please let callers ask a style directly what it stands for, with missing ids kept apart, and whether it carries skin info. Results of isDefault(), equality and the JSON format must not change.

After the proxy check, the body of isDefault() is a single expression, id?.let { it == 0L } ?: false. It folds three states of id into two answers. An id of 0L gives true, any other id gives false, and a null id also gives false. The comment above it says so openly, so this is intended, but the caller loses the difference between "this is another style" and "nothing says which style this is".

That difference matters because the program does create styles without loading them. AppStyleManager assigns a plain AppStyleData(), and the player style settings add an AppStyleData with only a name and a type set. Neither sets an id at that point, so id is probably null for both, although the default that StyleData gives it still has to be checked. If it is null, isDefault() answers false for these objects exactly as it does for a downloaded style.

One option is to make isDefault() return true for a null id. I reject that, because existing callers would get a different answer, and a missing id is not evidence that a style is the default one. A flag on isDefault() to choose how null is treated would still be a yes or no answer, and each caller would have to know which reading it wants. An enum result fits better: it names the cases, and a caller can handle all of them in one when expression.

So I add resolveKind(), which returns a nested Kind with the values DEFAULT, UNIDENTIFIED, SKINNED and PLAIN. Next to it goes hasSkinAdditionInfo(), which is true when getSkinAdditionInfo() returns something other than null. It is useful alone, because a default or unidentified style can also carry skin info and its kind does not show that. The literal 0L moves into a private constant, DEFAULT_STYLE_ID, so the id that makes a style the default one has a name. The comparison itself keeps its meaning.

The order of the cases needs care. isDefault() is asked first, so resolveKind() gives DEFAULT exactly when isDefault() is true, and the two can never contradict each other on the same state. The null check on id comes second, and only then does skin info decide between SKINNED and PLAIN. A style with id 0L and skin info is therefore DEFAULT, and a style with skin info but no id is UNIDENTIFIED.

The header comment says that every method first tests a bit of SwordSwitches.switches6 and may return the result of SwordProxy. The new methods have no bit or proxy number assigned, and I should not make one up, since those numbers are probably agreed with something outside this class. Instead, they call getSkinAdditionInfo() and isDefault() rather than repeating their bodies, so a proxied answer from either one carries through. This is also why isDefault() comes before the null check: a proxied true still wins for a style without an id. The header comment has to name the two exceptions, otherwise it becomes false.

Take a style whose id is null and whose skin info is null. Today isDefault() gives false, and that stays so; resolveKind() gives UNIDENTIFIED. Now take a style with id 12L and the same null skin info. isDefault() gives false again, so today the two look alike, but resolveKind() gives PLAIN. If the style with id 12L has skin info, the answer becomes SKINNED.

Equality deserves a remark, because equals compares only skinAdditionInfo. The two styles without skin info from that example are equal and both hash to 0, yet their kinds differ. I leave equals and hashCode alone, since callers may depend on them, and extend the comment there so nobody expects equal styles to have equal kinds. The JSON side is also unaffected: both additions are functions rather than stored properties, and the constant sits in the companion object, which Gson does not serialize because it skips static fields.

A test should pin down all four kinds with the switches off, plus the two overlapping cases: id 0L with skin info gives DEFAULT, and a null id with skin info gives UNIDENTIFIED. It should check that hasSkinAdditionInfo() is true in both of those. It should also assert that isDefault() still returns true for 0L and false for both null and 12L, because that is the behaviour existing callers rely on. Finally, serializing a style and finding no field for its kind would guard the JSON format.

@@ -1,8 +1,10 @@
 /*
  * Models an app style that extends StyleData with optional skin addition info, read from the
- * "skin_addition_info" JSON field. Every method first tests one bit of SwordSwitches.switches6. If
- * that bit is set and SwordProxy reports the call as supported, the method returns the proxy's
- * result. Otherwise it runs its own body below.
+ * "skin_addition_info" JSON field. Every method except hasSkinAdditionInfo and resolveKind first
+ * tests one bit of SwordSwitches.switches6. If that bit is set and SwordProxy reports the call as
+ * supported, the method returns the proxy's result. Otherwise it runs its own body below. The two
+ * exceptions have no bit of their own. They call getSkinAdditionInfo and isDefault, so a proxied
+ * result of those carries through to them.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -25,6 +27,11 @@
         return skinAdditionInfo
     }
 
+    /** True when this style carries skin addition info, whatever its id is. */
+    fun hasSkinAdditionInfo(): Boolean {
+        return getSkinAdditionInfo() != null
+    }
+
     fun isDefault(): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[476].toInt() and 1) > 0) {
@@ -33,8 +40,23 @@
                 return proxyResult.result as Boolean
             }
         }
-        // True only when the inherited id is non-null and equals 0L; a null id gives false.
-        return id?.let { it == 0L } ?: false
+        // True only when the inherited id is non-null and equals DEFAULT_STYLE_ID; a null id gives
+        // false. Use resolveKind to tell a null id from another id.
+        return id?.let { it == DEFAULT_STYLE_ID } ?: false
+    }
+
+    /**
+     * Tells what this style stands for. The cases are tried in order: DEFAULT exactly when
+     * isDefault is true, even if skin addition info is present; then UNIDENTIFIED when there is no
+     * id; then SKINNED or PLAIN, depending on the skin addition info.
+     */
+    fun resolveKind(): Kind {
+        return when {
+            isDefault() -> Kind.DEFAULT
+            id == null -> Kind.UNIDENTIFIED
+            hasSkinAdditionInfo() -> Kind.SKINNED
+            else -> Kind.PLAIN
+        }
     }
 
     override fun toString(): String {
@@ -51,7 +73,8 @@
     /**
      * Equality and hashing look only at skinAdditionInfo. Two instances with equal skin info but
      * different inherited StyleData fields therefore compare equal and share a hash, and a null
-     * skin info hashes to 0.
+     * skin info hashes to 0. Equal instances can still differ in resolveKind, which also looks at
+     * the id.
      */
     override fun hashCode(): Int {
         val switches6 = SwordSwitches.switches6
@@ -81,4 +104,23 @@
 
         return true
     }
+
+    /** The kinds of style that resolveKind tells apart. */
+    enum class Kind {
+        /** The default style. */
+        DEFAULT,
+
+        /** A style without an id, so nothing says which style it is. */
+        UNIDENTIFIED,
+
+        /** A non-default style that carries skin addition info. */
+        SKINNED,
+
+        /** A non-default style without skin addition info. */
+        PLAIN
+    }
+
+    companion object {
+        private const val DEFAULT_STYLE_ID = 0L
+    }
 }
